A scene's conflict state lives in two separate properties, the conflict flag and the list of conflicting trigger words, and the bean only offers raw getters and setters for them. Every caller that marks or clears a conflict has to fetch the list, create or change it, store it back and set the flag itself, and nothing keeps the flag and the list in agreement. The bean should offer safe ways to check for a trigger, mark or unmark one conflicting trigger, clear all conflicts, and list the triggers that are still usable. Lists handed in by callers must not be modified.

The bean is a plain parcelable holder. `isConflict` and `conflictTriggers` are independent fields, each with a getter and a setter that store and return values exactly as given. Nothing in the bean connects them. Whether a scene is "in conflict" is therefore decided by whoever last called `setConflict`, and which triggers conflict is decided by whoever last called `setConflictTriggers`. The two can disagree: a true flag with a null list, or a populated list with a false flag.

Callers already work around this. The trigger registry has a `markConflict(SceneBean, boolean, String)` that calls `setConflict`, then `getConflictTriggers`, changes that list and hands it back through `setConflictTriggers`. Elsewhere it resets a scene with `setConflict(false)` followed by `setConflictTriggers(null)`. That is a read‑modify‑write pattern spread across callers. It carries two risks the bean could remove.

The first risk is mutation through aliasing. Because the setter stores the list as given, whatever the getter returns is the caller's original object. If a caller passed an unmodifiable list, adding to it throws. If it passed a list it still uses elsewhere, that other use sees the change. The second risk is that the flag is only as accurate as the last caller's discipline. Neither flag nor list is wrong on its own terms, but together they can describe two different states.

The need is a small feature on the bean itself: operations that treat the conflict flag and the conflict trigger list as one piece of state. Alongside them, a couple of trigger queries that callers otherwise write by hand. The scene manager and registry both pull `getTriggers()` and loop over it, so asking "does this scene have trigger X" and "which triggers are not in conflict" belongs on the bean.

I plan five public methods. `hasTrigger` reports whether a word is in the trigger list. `getNonConflictTriggers` returns the triggers not marked as conflicting, in their original order. `addConflictTrigger` marks one trigger and raises the flag. `removeConflictTrigger` unmarks one trigger and recomputes the flag. `clearConflict` drops the flag and the list together.

The two mutating single‑trigger methods return a boolean saying whether anything changed, so a caller can tell a fresh conflict from a repeated one. `clearConflict` mirrors exactly what the registry does today when it resets a scene: flag false, list null. That keeps the representation of "no conflict" identical to what existing code produces.

The obvious alternative is to make the setters smarter, for example having `setConflictTriggers` also set the flag, or copy the list it receives. I am not doing that. The file header and the uses depend on the setters storing values as given. The registry calls `setConflict(false)` and `setConflictTriggers(null)` separately, and a scene can legitimately carry a flag the registry set without a list. Changing setter semantics would silently alter what existing callers get back. Adding helpers leaves every current call compiling and behaving as before, and callers can switch over when convenient.

Copy‑on‑write is central to the mutating helpers. `addConflictTrigger` never calls `add` on the stored list. It builds a new `ArrayList` from the current list, or an empty one if the field is null, adds the word, and replaces the field. `removeConflictTrigger` does the same with a copy. A list that arrived through `setConflictTriggers` is never touched, whether it was immutable, shared, or a `createStringArrayList` result from unparceling. The cost is one small list allocation per change. A scene has only a handful of trigger words, so that cost is negligible.

Several edge cases need explicit handling. A null trigger word is a no‑op that returns false in `hasTrigger`, `addConflictTrigger` and `removeConflictTrigger`.

Adding a word that is already marked returns false and adds no duplicate. It still sets the flag true, because the list does hold a conflict and the flag should say so. This also repairs a state where someone set the list but left the flag false.

The list may contain the same word twice if a caller supplied duplicates through the setter. Removal therefore loops until every occurrence is gone; a single `remove` would leave the word still marked. When the list becomes empty after a removal, the field goes back to null and the flag to false, matching the "no conflict" shape above. When words remain, the flag is forced to true, so it always agrees with a non‑empty list.

Removing a word that is not marked returns false and leaves the flag untouched. A scene flagged by `setConflict(true)` with no list keeps its flag. The helpers do not second‑guess a state they did not create.

`getNonConflictTriggers` returns a new list every time, empty rather than null when there are no triggers, so callers can iterate without a null check. A null conflict list means every trigger is returned. `hasTrigger` tolerates a null trigger list.

Two examples make this concrete. Take a scene with triggers ["open light", "close light"], no conflict list, flag false. Today, marking "open light" as conflicting takes three calls: get the list, create and add because it is null, then set the list and set the flag. With `addConflictTrigger("open light")`, the scene ends with conflict triggers ["open light"] and the flag true, and the call returns true. `getNonConflictTriggers()` then returns ["close light"]. Calling `removeConflictTrigger("open light")` returns true, resets conflict triggers to null and the flag to false. A second identical call returns false and changes nothing.

In the second example, a caller passes an immutable single‑element list ["open light"] through `setConflictTriggers` and never sets the flag. Under the present code, adding "close light" through the getter throws. With the new helper, `addConflictTrigger("close light")` copies the list, stores ["open light", "close light"] as a fresh `ArrayList`, and sets the flag true. The caller's original list still holds only ["open light"].

The parcel format does not change. `writeToParcel` and the Parcel constructor keep writing and reading the same nine values in the same order. The helpers only change in‑memory fields that are already parceled, and a scene rebuilt from a parcel supports them the same way, since its lists are ordinary `ArrayList`s built by `createStringArrayList`. The only new import is `java.util.ArrayList`.

Comments need updating. The file header says getters and setters store lists as given, which stays true, so I extend it to say the new helpers keep the flag and list in step and copy before changing. I add short Javadoc to the conflict field, to the flag accessors, and to the class, so the relationship between flag and list is documented where a reader first meets it.

A test should pin down several behaviours. An add on a null list creates a list and raises the flag. A repeated add returns false without duplicating. The last removal resets both the list and the flag, while a partial removal keeps the flag true. Duplicate occurrences are all removed. A list passed to the setter is left unchanged after add and remove. `getNonConflictTriggers` preserves order and returns an empty, non‑null list when triggers are null. A parcel round trip after `addConflictTrigger` should still reproduce the same flag and list.

@@ -1,7 +1,9 @@
 /*
  * Parcelable data holder for one scene: its rid, enabled and conflict flags, device, execution
  * steps, trigger words, extension data and icon. Getters and setters store and return fields and
- * lists as given. writeToParcel and the Parcel constructor must handle fields in one shared order,
+ * lists as given. The trigger and conflict helpers keep the conflict flag in step with the
+ * conflict trigger list and copy a list before changing it, so a list handed to a setter is never
+ * modified. writeToParcel and the Parcel constructor must handle fields in one shared order,
  * and SceneBeanCreator rebuilds instances through that constructor.
  */
 package com.qualerix.mobile.lib.xbase.scene.bean;
@@ -12,10 +14,14 @@
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 场景模型类
+ * <p>
+ * Conflict state is the conflict flag together with the conflict trigger list; prefer the
+ * conflict helpers over the raw setters so the two stay consistent.
  */
 
 public class SceneBean extends BaseBean implements Parcelable {
@@ -26,6 +32,9 @@
     private String deviceId;
     private List<ExecutionsBean> executions;
     private List<String> triggers;
+    /**
+     * Trigger words that clash with another scene. Null when the scene has no listed conflict.
+     */
     private List<String> conflictTriggers;
     private SceneExtendBean ext;
     /**
@@ -50,10 +59,17 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the conflict flag. The conflict helpers keep it true exactly while conflict
+     * triggers are listed; setConflict sets it directly without touching the list.
+     */
     public boolean isConflict() {
         return isConflict;
     }
 
+    /**
+     * Sets the conflict flag as given, leaving the conflict trigger list unchanged.
+     */
     public void setConflict(boolean conflict) {
         isConflict = conflict;
     }
@@ -82,12 +98,97 @@
         this.triggers = triggers;
     }
 
+    /**
+     * Tells whether the given word is one of this scene's triggers.
+     *
+     * @param trigger the trigger word to look for
+     * @return true if the trigger list holds the word, false if the word or the list is null
+     */
+    public boolean hasTrigger(String trigger) {
+        return trigger != null && triggers != null && triggers.contains(trigger);
+    }
+
+    /**
+     * Returns the triggers that are not marked as conflicting, in their original order.
+     *
+     * @return a new list; empty when the scene has no triggers
+     */
+    public List<String> getNonConflictTriggers() {
+        List<String> result = new ArrayList<>();
+        if (triggers == null) {
+            return result;
+        }
+        for (String trigger : triggers) {
+            if (conflictTriggers == null || !conflictTriggers.contains(trigger)) {
+                result.add(trigger);
+            }
+        }
+        return result;
+    }
+
     public List<String> getConflictTriggers() {
         return conflictTriggers;
     }
 
     public void setConflictTriggers(List<String> conflictTriggers) {
         this.conflictTriggers = conflictTriggers;
+    }
+
+    /**
+     * Marks one trigger as conflicting and sets the conflict flag. The stored list is copied
+     * before it is changed.
+     *
+     * @param trigger the conflicting trigger word
+     * @return true if the trigger was newly marked, false if it was already marked or is null
+     */
+    public boolean addConflictTrigger(String trigger) {
+        if (trigger == null) {
+            return false;
+        }
+        isConflict = true;
+        if (conflictTriggers != null && conflictTriggers.contains(trigger)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (conflictTriggers != null) {
+            updated.addAll(conflictTriggers);
+        }
+        updated.add(trigger);
+        conflictTriggers = updated;
+        return true;
+    }
+
+    /**
+     * Unmarks one conflicting trigger. When no conflicting trigger is left, the list becomes
+     * null and the conflict flag false; otherwise the flag stays true.
+     *
+     * @param trigger the trigger word to unmark
+     * @return true if the trigger was marked and is now removed, false otherwise
+     */
+    public boolean removeConflictTrigger(String trigger) {
+        if (trigger == null || conflictTriggers == null || !conflictTriggers.contains(trigger)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(conflictTriggers);
+        while (updated.remove(trigger)) {
+            // drop every occurrence of the trigger
+        }
+        if (updated.isEmpty()) {
+            conflictTriggers = null;
+            isConflict = false;
+        } else {
+            conflictTriggers = updated;
+            isConflict = true;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the conflict flag and drops the conflict trigger list.
+     */
+    public void clearConflict() {
+        isConflict = false;
+        conflictTriggers = null;
     }
 
     public SceneExtendBean getExt() {
